The three history lookups each carry their own full copy of the code that turns a result row into a HistInstallationData and their own copy of the cleanup that follows. A new or reordered column has to be handled three times, and nothing stops one lookup from drifting away from the others. Most column values are also fetched twice from the driver. Please have the row conversion and the cleanup each exist once, and have every column read once per row. Returned values, exceptions and method signatures must stay as they are, including empty strings for null columns.

The job of this class is to run a query and hand back history rows as HistInstallationData. At present the handing back is written out in full in each lookup: nine setter calls in a fixed order, each fed by a running column counter. The only difference between the three copies is the variable they fill, data in the primary key lookup and resultData in the other two. The cleanup in the finally blocks repeats in the same way, apart from the statement being called stmt in one and pstmt in the others.

The cost shows up when the table changes. If a column is inserted in the middle, every copy has to shift in step, because the counter links each setter to a position and to nothing else. All nine values are strings, so a setter that lands one position off compiles and runs happily, and a user id simply ends up where the application name belongs. With one mapping, that kind of mistake can at least not happen in one lookup while the others are right.

There is a second awkwardness in how each value is fetched. The expression asks for rs.getString(++i), compares it with null, and then asks for rs.getString(i) again to get the value it has just looked at. The ResultSet documentation advises reading columns left to right and only once each for the best portability. The present code respects the first half of that advice and ignores the second. It probably works with the driver in use for ordinary text columns, but it relies on a tolerance that nobody needs.

Take a row with installation id "4711", a null network, column name "STATUS", old value "A", new value "B", type "U", application "KSS", user "user1" and timestamp "2004-03-01". Under the present lines the eight non-null columns are each fetched twice and the null one once, which makes 17 getString calls. The object gets "" for the network and the literal texts for the rest. With the new lines the same row gives the same object from nine calls, one per column, in the order 1 to 9.

So I want one private method that takes the result set positioned on a row and returns a freshly filled HistInstallationData, and a small one beneath it that reads one column and replaces null with an empty string. The first method names the positions as plain numbers. The running counter earns its place only while the expression has to mention the same column twice, and once that is gone the number next to each setter says directly which select position it expects.

The counter also causes a little hazard in the lookup that returns a list. There i is declared outside the loop and has to be set back to 0 for every row; without that line the second row would start at column 10 and fail. Fixed positions remove the need for the reset, so nothing is left to forget. For two matching rows, the loop adds two separate objects today, and it still does, since the shared method creates a new one on each call.

I considered having the shared method fill an object passed in by the caller, which would let the primary key lookup keep creating its object up front. Returning a new object is cleaner. In the list case it rules out reusing one instance for several rows, and in the primary key case the variable can start as null and be assigned when a row has really been read. The comment that explains the early creation then has no purpose and goes away with it. The return after the finally block is reached only when no exception has been thrown, so it never returns that null.

For the cleanup I want one private method taking the result set and the statement. Its statement parameter is typed as Statement, because a PreparedStatement is one and closing needs nothing more specific. The order stays as it is: result set first, then statement, each guarded by its own null check and its own try. Keeping the two tries apart matters. If closing the result set throws, the statement must still be closed, and that is true today and has to remain true.

An example for that side: suppose executeQuery throws, so rs is still null while the statement exists. Today the first block does nothing, the second closes the statement, and the wrapped exception continues outwards. With the shared cleanup the same null result set is skipped, the same statement is closed, and since the method declares no checked exception and swallows close failures, it cannot replace the exception already on its way out. If prepareStatement itself fails, both arguments are null and the call does nothing.

The connection is deliberately not passed to the cleanup. None of the present finally blocks touches it, and a helper that could close it would invite somebody to do so later. Try-with-resources would be another way to drop the finally blocks, but it would restructure the bodies of all three lookups and require a newer language level than this style of code suggests. I do not know which level the build targets, so plain helpers are the safer choice.

The row method declares SQLException, which needs an import. All its calls sit inside the existing try blocks, whose general catch already turns any such failure into a DAOException, so nothing changes in what a lookup throws. The lookup for the latest entry keeps its else branch with the DataNotFoundException, and the list lookup still just runs its loop zero times when there is no match.

The class extends a base class, and a private method whose signature matches an inherited accessible one would not compile. The helpers therefore get specific names that mention HistInstallation or the text column, instead of something like close or getString. That is probably enough, but a compile against the base class has to confirm it. As for callers, InstallationChangesServiceBean creates the DAO with its empty constructor and calls findLatestHistInstallation with three strings and a connection, and CaseRollbackServiceBean also uses the empty constructor. Both keep working, because no public signature is touched.

One thing the shared mapping must not do is interpret the timestamp. It takes column 9 as whatever text the query delivers, exactly as the three copies do now. The lookups may well format that column differently in their SQL, and that remains their own business. The comment on the method should say this, and also that each select list has to follow the order read there, since that coupling is now shared by all three.

A test should use a stub result set with distinct values in all nine columns and check that every property receives its own value through each lookup. One column should be null and expected back as "". The stub can also refuse a second read of the same column, which the present code would trip over. For the cleanup, a result set whose close throws should still leave the statement closed and the lookup's result or exception unaffected, with the connection left open.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +36,7 @@
   {
     PreparedStatement stmt = null;
     ResultSet rs=null;
-    // Created up front but returned only after every column has been copied into it.
-    HistInstallationData data = new HistInstallationData();
+    HistInstallationData data = null;
 
     try
     {
@@ -72,18 +72,7 @@
                                         "InstallationDB",
                                         new Object[]{});
       }
-      // i is incremented before each read, so columns 1 to 9 map in select order. Each getString
-      // runs twice and a null becomes "", so a null NETWORK gives setNetwork("").
-      int i = 0;
-      data.setInstallationId((rs.getString(++i) != null ? rs.getString(i) : ""));
-      data.setNetwork((rs.getString(++i) != null ? rs.getString(i) : ""));
-      data.setColumnname((rs.getString(++i) != null ? rs.getString(i) : ""));
-      data.setOldValue((rs.getString(++i) != null ? rs.getString(i) : ""));
-      data.setNewValue((rs.getString(++i) != null ? rs.getString(i) : ""));
-      data.setDmltype((rs.getString(++i) != null ? rs.getString(i) : ""));
-      data.setApplication((rs.getString(++i) != null ? rs.getString(i) : ""));
-      data.setUserid((rs.getString(++i) != null ? rs.getString(i) : ""));
-      data.setTimestamp((rs.getString(++i) != null ? rs.getString(i) : ""));
+      data = readHistInstallationRow(rs);
 
     }
     catch (ParameterException pe)
@@ -104,24 +93,7 @@
     }
     finally
     {
-      // The result set is closed before its statement, and close errors are swallowed so they
-      // cannot hide the exception already thrown.
-      try
-      {
-        if (rs != null)
-          rs.close();
-      }
-      catch (Exception ignore)
-      {
-      }
-      try
-      {
-        if (stmt != null)
-          stmt.close();
-      }
-      catch (Exception ignore)
-      {
-      }
+      closeHistInstallationLookup(rs, stmt);
     }
 
     return data;
@@ -172,24 +144,11 @@
       addAllValuesToSql(pstmt,fields);
 
       rs = pstmt.executeQuery();
-      int i = 0;
       // Every matching row becomes one object, so no match gives an empty list rather than an
       // exception from this loop.
       while (rs.next())
       {
-        HistInstallationData resultData = new HistInstallationData();
-        // The column counter is reset for each row, so every row is read from column 1 again.
-        i = 0;
-        resultData.setInstallationId((rs.getString(++i) != null ? rs.getString(i) : ""));
-        resultData.setNetwork((rs.getString(++i) != null ? rs.getString(i) : ""));
-        resultData.setColumnname((rs.getString(++i) != null ? rs.getString(i) : ""));
-        resultData.setOldValue((rs.getString(++i) != null ? rs.getString(i) : ""));
-        resultData.setNewValue((rs.getString(++i) != null ? rs.getString(i) : ""));
-        resultData.setDmltype((rs.getString(++i) != null ? rs.getString(i) : ""));
-        resultData.setApplication((rs.getString(++i) != null ? rs.getString(i) : ""));
-        resultData.setUserid((rs.getString(++i) != null ? rs.getString(i) : ""));
-        resultData.setTimestamp((rs.getString(++i) != null ? rs.getString(i) : ""));
-        datas.add(resultData);
+        datas.add(readHistInstallationRow(rs));
       }
     }
     catch (DataNotFoundException dnfe)
@@ -206,21 +165,7 @@
     }
     finally
     {
-      try
-      {
-        if (rs != null)
-          rs.close();
-      }
-      catch (Exception ignore)
-      { }
-      try
-      {
-        if (pstmt != null)
-          pstmt.close();
-      }
-      catch (Exception ignore)
-      {
-      }
+      closeHistInstallationLookup(rs, pstmt);
     }
 
     return datas;
@@ -263,20 +208,9 @@
       pstmt.setString(2, network);
       pstmt.setString(3, columnname);
       rs = pstmt.executeQuery();
-      int i = 0;
       if (rs.next())
       {
-        resultData = new HistInstallationData();
-        i = 0;
-        resultData.setInstallationId((rs.getString(++i) != null ? rs.getString(i) : ""));
-        resultData.setNetwork((rs.getString(++i) != null ? rs.getString(i) : ""));
-        resultData.setColumnname((rs.getString(++i) != null ? rs.getString(i) : ""));
-        resultData.setOldValue((rs.getString(++i) != null ? rs.getString(i) : ""));
-        resultData.setNewValue((rs.getString(++i) != null ? rs.getString(i) : ""));
-        resultData.setDmltype((rs.getString(++i) != null ? rs.getString(i) : ""));
-        resultData.setApplication((rs.getString(++i) != null ? rs.getString(i) : ""));
-        resultData.setUserid((rs.getString(++i) != null ? rs.getString(i) : ""));
-        resultData.setTimestamp((rs.getString(++i) != null ? rs.getString(i) : ""));
+        resultData = readHistInstallationRow(rs);
       }
       else
         throw new DataNotFoundException("");
@@ -296,24 +230,63 @@
     }
     finally
     {
-      try
-      {
-        if (rs != null)
-          rs.close();
-      }
-      catch (Exception ignore)
-      { }
-      try
-      {
-        if (pstmt != null)
-          pstmt.close();
-      }
-      catch (Exception ignore)
-      {
-      }
+      closeHistInstallationLookup(rs, pstmt);
     }
 
     // Never null here, because the no-row branch throws before reaching this return.
     return resultData;
   }
+
+  /**
+   * Copies the current row into a new HistInstallationData. Every lookup must select its columns
+   * in the order read here. The timestamp is taken as the text the query delivers, so each lookup
+   * decides its format.
+   */
+  private HistInstallationData readHistInstallationRow(ResultSet rs) throws SQLException
+  {
+    HistInstallationData row = new HistInstallationData();
+    row.setInstallationId(readTextColumn(rs, 1));
+    row.setNetwork(readTextColumn(rs, 2));
+    row.setColumnname(readTextColumn(rs, 3));
+    row.setOldValue(readTextColumn(rs, 4));
+    row.setNewValue(readTextColumn(rs, 5));
+    row.setDmltype(readTextColumn(rs, 6));
+    row.setApplication(readTextColumn(rs, 7));
+    row.setUserid(readTextColumn(rs, 8));
+    row.setTimestamp(readTextColumn(rs, 9));
+    return row;
+  }
+
+  /**
+   * Reads one column of the current row, once, and turns null into an empty string.
+   */
+  private String readTextColumn(ResultSet rs, int column) throws SQLException
+  {
+    String value = rs.getString(column);
+    return (value != null ? value : "");
+  }
+
+  /**
+   * Closes the result set before its statement. Close errors are swallowed so they cannot hide an
+   * exception already thrown. The connection belongs to the caller and is left open.
+   */
+  private void closeHistInstallationLookup(ResultSet rs, Statement stmt)
+  {
+    try
+    {
+      if (rs != null)
+        rs.close();
+    }
+    catch (Exception ignore)
+    {
+    }
+    try
+    {
+      if (stmt != null)
+        stmt.close();
+    }
+    catch (Exception ignore)
+    {
+    }
+  }
 }
